The encoding helpers in Coder repeat the same work in several places. Each hex method exists twice, once writing to a consumer and once building an array, and both copies carry the full loop. The unicode encoder pads with a three-way branch. The streaming unicode decoder reads the four hex digits after a backslash-u with two nearly identical blocks: one resumes an escape carried over from the previous chunk, the other starts a new one. Each block has its own bounds and its own reset. These copies should be folded together so there is one path to read and fix. Every output stays exactly as it is today.

Coder has two hex encoders. The consumer version walks the bytes and emits the high and low nibble through CHAR_ARRAY_16. The array version repeats that lookup and only differs in writing into a char array at a running offset. The two hex decoders are the same story. Both check for an even, non-zero length, both run Character.digit on each pair, and both assemble (h << 4) | l. The array version writes into data[i >>> 1] and falls back to the shared EMPTY_BYTE_ARRAY on a bad pair. If the nibble table or the digit rule ever changes, it has to change in two places.

The plan for hex is to let the array versions drive the consumer versions. hexEncode(byte[]) keeps its empty check, because it must still return "" rather than fall through. It allocates bytes.length << 1 chars and hands hexEncode(CharConsumer, byte[]) a lambda that stores each char at an IReference offset. IReference with getAndIncrement is already how the decoder class tracks its buffer position, so this follows the file's own idiom. hexDecode(String) keeps its length guard, since it needs len >>> 1 to size the array. It then calls hexDecode(ByteConsumer, String) with a lambda that fills data in order. A true result returns data and a false one returns EMPTY_BYTE_ARRAY.

Take "01ABff". Today hexDecode(String) yields {1, 0xAB, 0xFF}. With the delegation the consumer version delivers those three bytes in the same order into the same slots, so the result is identical. For "0g", both the old array loop and the consumer version give up on the first pair, and the caller gets EMPTY_BYTE_ARRAY in both cases. The partly written array is simply dropped. Going through the consumer costs two lambda calls per byte when encoding and one when decoding. For hashes and keys, which is how hexEncode is used around the program, that is negligible.

unicodeEncode pads the output of Integer.toHexString with an if-chain. It emits "00" for length 2, "000" for length 1, and "0" for everything else that is not 4. A char never exceeds 0xffff, so "everything else" can only mean length 3. The chain is really "pad to four digits". Emitting "0000".substring(s.length()) whenever the length is below 4 gives "000", "00" and "0" for lengths 1, 2 and 3. So "中A" still becomes "\\u4e2d\\u0041", and the consumer receives the same pieces in the same order.

The largest duplication is in UnicodeDecoder.decode. When escape is set at the start of a chunk, it computes min as Math.min(4 - array4Offset.get(), len). It reads digits into array4 while advancing array4Offset, and then takes one of three paths. On a non-hex char it writes the escape back through addEscape. If the chunk ran out it keeps the escape open. If four digits arrived it calls parseChar. The main loop, after seeing a backslash followed by 'u' or 'U', repeats all of this. This time it uses a local mark, a min of Math.min(len, i + 4), indexes array4 with i - mark, and chooses among the same three outcomes. Only in that second copy does it store the count into array4Offset. Both copies reset array4Offset and escape by hand.

I want a single private reader on UnicodeDecoder that treats array4Offset as the one counter in both situations. Starting at position i, it reads chars into array4 while i is below len, fewer than four digits are held, and each char passes isHex. Then it settles the outcome. With four digits it adds parseChar() to the buffer. If it stopped on a non-hex char, which means i is still below len, it calls addEscape with the digit count and leaves that char to be reread by the caller. Otherwise the chunk is exhausted, so it sets escape to true and returns. In the first two cases it resets array4Offset to 0 and escape to false. It returns the position where it stopped. decode then reads the escape flag to learn whether the sequence is still open. In the resume branch an open escape means last.tag = false followed by return, as before. In the main loop it means break.

The alternative the current code suggests is to keep the two loops and only factor out the reset pair. That would save four lines and leave the two differently shaped bound calculations in place, which is exactly where an off-by-one would hide. Making array4Offset the single source of truth also removes mark from the main loop. In that loop array4Offset is always 0 on entry, because escape is false there, so the shared reader counts from zero just as i - mark did.

I need to check each outcome against the old bounds. In the resume branch the old loop stopped at min(4 - offset, len). The new loop stops at len or when the count reaches 4, which is the same limit. A non-hex stop implies the count is below 4 and i is below len, so it takes the addEscape path exactly when the old test i < min held. In the main loop the old "chunk ended" test was min < mark + 4, which only holds when min equals len. The new reader reaches that branch only when fewer than four digits were read and i reached len. When four digits end exactly at the chunk end, both versions parse the char, and the main loop ends with i == len, so last.tag becomes false.

Walk the chunks "\\u4e", "2dxy", "z" through the new code. The first chunk has the backslash-u at position 0. The reader starts at 2, takes '4' and 'e', reaches len 4 with two digits and leaves escape open. The main loop breaks with i == len, so nothing is held back. The second chunk resumes. '2' and 'd' complete four digits, '中' goes into the buffer, and i is 2. The main loop adds 'x' and holds 'y' back as last. The third chunk sees 'y' at index 0 through getChar, adds it, and holds 'z'. doFinal emits "中xy" and then "z". That is "中xyz", as today.

Take "\\u1\\u4e2d" as a single nine-char chunk. The reader starts at 2, takes '1', stops on the backslash at 3 and writes "\\u1" through addEscape. The main loop rereads that backslash, sees 'u', reads "4e2d" from positions 5 to 8 and emits '中'. It finishes with i equal to len, so nothing is held back. The result is "\\u1中", unchanged.

The edge cases behave as before. A chunk ending right after backslash-u gives the reader an empty range, so escape opens with a count of 0, which matches the old array4Offset.set(0). The partial-digit output in doFinal still depends only on array4Offset, which the reader leaves at the number of digits held. The comments in decode that describe the old inline loops move to the reader, and parseChar's comment about four checked digits remains true.

The existing tests already pin down hex, the unicode encoding and the split-chunk decodes. To make the shared reader's boundaries explicit, I would add a few more cases. One has four digits ending exactly at a chunk boundary, such as "\\u0041" followed by "y". One has a non-hex char arriving in the resuming chunk, such as "\\u1" followed by "x". One puts an uppercase 'U' escape in the main loop.

@@ -53,11 +53,8 @@
 
 		// Always exactly two chars per byte. Example: byte 0x3A maps to table entries 3 and 10.
 		final char[] arr = new char[bytes.length << 1];
-		int offset = 0;
-		for (byte b : bytes) {
-			arr[offset++] = ArrayConstant.CHAR_ARRAY_16[(b >>> 4) & 0xf];
-			arr[offset++] = ArrayConstant.CHAR_ARRAY_16[b & 0xf];
-		}
+		final IReference offset = new IReference();
+		hexEncode(c -> arr[offset.getAndIncrement()] = c, bytes);
 		return new String(arr);
 	}
 
@@ -95,17 +92,11 @@
 		// 长度须为非零偶数
 		if ((len = NullHelp.length(text)) == 0 || (len & 1) != 0) return ArrayConstant.EMPTY_BYTE_ARRAY;
 
-		// Half as many bytes as chars; any non-hex char drops the partial result and returns the
-		// shared empty array.
+		// Half as many bytes as chars, filled in order by the consumer version; any non-hex char
+		// drops the partial result and returns the shared empty array.
 		final byte[] data = new byte[len >>> 1];
-		for (int i=0;i<len;i+=2) {
-			final int h = Character.digit(text.charAt(i), 16),
-			          l = Character.digit(text.charAt(i+1), 16);
-			if (h < 0 || l < 0) return ArrayConstant.EMPTY_BYTE_ARRAY;
-
-			data[i >>> 1] = (byte) ((h << 4) | l);
-		}
-		return data;
+		final IReference offset = new IReference();
+		return hexDecode(b -> data[offset.getAndIncrement()] = b, text) ? data : ArrayConstant.EMPTY_BYTE_ARRAY;
 	}
 
 	public static void unicodeEncode(Consumer<String> action, String str) {
@@ -115,12 +106,8 @@
 		for (int i=0;i<len;i++) {
 			action.accept("\\u");
 			final String s = Integer.toHexString(str.charAt(i));
-			final int strLen;
-			if ((strLen = s.length()) != 4) {
-				if (strLen == 2) action.accept("00");
-				else if (strLen == 1) action.accept("000");
-				else action.accept("0");
-			}
+			// A char has at most 4 hex digits, so pad on the left up to 4.
+			if (s.length() < 4) action.accept("0000".substring(s.length()));
 			action.accept(s);
 		}
 	}
@@ -178,25 +165,12 @@
 			int i = 0;
 			if (escape.get()) {
 				// 补齐上次未读完的4位十六进制字符
-				final int min = Math.min(4 - array4Offset.get(), len);
-				// Keeps collecting hex digits into array4 from where the previous chunk stopped.
-				for (;i<min && isHex(array4[array4Offset.get()] = getChar(source, i));i++) array4Offset.getAndIncrement();
-
-				// A non-hex char ends the escape: the prefix and the digits so far are written as
-				// they were, and the char at i is reread by the main loop.
-				if (i < min) {
-					addEscape(array4Offset.get());
-					array4Offset.set(0);
-					escape.set(false);
-				} else if (array4Offset.get() != 4) {
-					// The chunk ran out before four digits arrived, so the escape stays open for
-					// the next call.
+				i = readEscape(source, i, len);
+				// The chunk ran out before four digits arrived, so the escape stays open for
+				// the next call.
+				if (escape.get()) {
 					last.tag = false;
 					return;
-				} else {
-					addBuffer(parseChar());
-					array4Offset.set(0);
-					escape.set(false);
 				}
 			}
 			// Stops one char short of the end so that every char examined has a lookahead for the
@@ -205,24 +179,10 @@
 				char cur = getChar(source, i), next;
 				if (cur == '\\' && ((next = getChar(source, i+1)) == 'u' || next == 'U')) {
 					escapeChar = next;
-					i+=2;
-					final int min = Math.min(len, i + 4),
-					          mark = i;
-					// Collects up to four hex digits, stopping at the chunk end or at the first
-					// non-hex char.
-					for (;i<min && isHex(array4[i - mark] = getChar(source, i));i++);
-
-					// The chunk ended right after \\u or inside the 4 hex digits. The count is stored
-					// so the next call completes them.
-					if (i < min) {
-						addEscape(i - mark);
-					} else if (min < mark + 4) {
-						array4Offset.set(i - mark);
-						escape.set(true);
-						break;
-					} else {
-						addBuffer(parseChar());
-					}
+					// An open escape afterwards means the chunk ended right after \\u or inside the
+					// 4 hex digits; the stored count lets the next call complete them.
+					i = readEscape(source, i+2, len);
+					if (escape.get()) break;
 				} else {
 					// A backslash that is not followed by 'u' passes through as an ordinary char.
 					addBuffer(cur);
@@ -249,6 +209,29 @@
 			// Only reached after all four array4 chars passed isHex, so the parse succeeds and the
 			// value fits in a char.
 			return (char) Integer.parseInt(new String(array4), 16);
+		}
+
+		/**
+		 * 从i起读取\\u后的十六进制字符到array4, 接续array4Offset已读的位数
+		 * @return 停止位置, escape仍为true表示本次数据已读完而十六进制字符未满4位
+		 */
+		private int readEscape(IntToCharFunction source, int i, int len) {
+			// Collects hex digits until four are held, the chunk ends or a non-hex char is met.
+			for (;i<len && array4Offset.get()<4 && isHex(array4[array4Offset.get()] = getChar(source, i));i++) array4Offset.getAndIncrement();
+
+			if (array4Offset.get() == 4) {
+				addBuffer(parseChar());
+			} else if (i < len) {
+				// A non-hex char ends the escape: the prefix and the digits so far are written as
+				// they were, and the char at i is reread by the caller.
+				addEscape(array4Offset.get());
+			} else {
+				escape.set(true);
+				return i;
+			}
+			array4Offset.set(0);
+			escape.set(false);
+			return i;
 		}
 
 		private static boolean isHex(char c) {
